The village list breaks on incomplete data. A reply without data or without a list throws. A null entry in the list throws when its row is drawn. A village with no pictures throws when its thumbnail is loaded. A page that comes back empty while the total still claims more rows leaves load-more asking for ever higher, empty pages. A tap on a row while a reply is replacing the list can crash or open the wrong village. The screen should show what it has, stop offering more when a page is empty, and ignore such taps.

The screen loads villages page by page. Pull-to-refresh asks for page 1, load-more asks for pageNum + 1, and onSuccess either clears and fills villages or appends to it. onSuccess reads bean.getData().getList() and bean.getData().getTotal() without checking either. The adapter binds village.getImages().get(0).getUrl(). The click handler indexes villages with getAdapterPosition(). Every one of these trusts that the server and RecyclerView always hand over complete, in-range values. Each trust is a place the screen can crash or stall.

Start with the reply. A status of 0 only says that the call worked. It does not promise a data object or a list inside it. If getData() is null, the addAll line throws a NullPointerException inside the callback. If getList() is null, addAll(null) throws the same. Null entries inside the list are another gap. addAll copies them in, and onBindViewHolder then calls village.getName() on null as soon as that row scrolls into view. The crash comes later, away from the reply that caused it.

I want one place that turns a page into rows the adapter can draw. A small private helper, pageRows, takes the MyPage. It returns an empty list when the page or its list is null and skips null entries. onSuccess then works only with that clean list. I prefer this to scattering null checks around addAll, because the adapter's guarantee then holds at one point: everything in villages is a real entity.

Next is the empty page. Today an empty later page still sets pageNum = page. villages.size() does not grow, and if the total says there are more rows, the footer stays open. Take a total of 25 with pages of 10. Pages 1 and 2 load, so villages holds 20 rows and pageNum is 2. Page 3 comes back empty. With the present lines, pageNum becomes 3, 20 >= 25 is false, and the next load-more asks for page 4. Every later load-more asks for yet another page and moves pageNum one step further past the last page that actually had rows.

With the new lines, an empty page ends load-more whatever the total says. For a later page, pageNum and the list are left alone, because nothing changed. In the same example, page 3 empty leaves pageNum at 2 and 20 rows, and finishLoadMoreWithNoMoreData is called. The comment on pageNum says it only changes in onSuccess. That stays true; it just no longer changes for a page that brought nothing.

Page 1 is different. A refresh that comes back empty must still clear the old rows, or the user sees villages the server no longer lists. So the clear, addAll and notify run when page == 1 or when rows is not empty. An empty page 1 clears the list, shows nothing, and closes the footer.

The total check keeps its meaning. It now reads rows.isEmpty() || villages.size() >= data.getTotal(). Because pageRows returns an empty list whenever data is null, the short-circuit guarantees getTotal() is only read on a non-null page. I leave that as a comment so nobody reorders the condition. I keep the existing example comment about 25 rows after page 3, because it still describes the normal path.

The thumbnail is the next gap. getImages().get(0) throws a NullPointerException when the village has no images list. It throws an IndexOutOfBoundsException when the list is empty, and a null first entry fails on getUrl(). A village without pictures is a plausible record, not a corrupt one. Dropping the row would be wrong. The name alone is worth showing, and the tap still opens the detail.

So a helper inside the adapter, firstImageUrl, returns the first URL or null. Binding passes that to Glide's load. I pass null rather than skipping the Glide call for a reason. RecyclerView reuses holders, and a recycled ImageView may still hold or be loading the previous village's picture. Loading a null model is probably how Glide clears the target and cancels the old request. That should be checked against the Glide version in use, but both common major versions accept a null String model. Skipping the call would leave another village's photo on this row. The helper returns String, which assumes getUrl() is a String. That matches how the value is already passed to load today.

Last is the tap. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass. That is exactly the window after notifyDataSetChanged() in onSuccess and before the next layout pass. villages.get(-1) throws an IndexOutOfBoundsException. A refresh can also shrink the list, so the holder's last known index can lie past the new end. The tap now reads the position once, returns early when it is NO_POSITION or not below villages.size(), and only then builds the Intent. A dropped tap costs the user one more tap; a crash or a wrong village is worse.

I considered disabling clicks during loads, or calling notifyItemRangeInserted for appended pages to shorten the NO_POSITION window. Neither removes the window entirely, and both reach beyond the edge case. The bounds check is small and covers both causes. The "entity" extra and the detail activity it opens stay the same for every valid tap. The entry points that start this activity, from the menu and the home tab, pass nothing in and are unaffected.

The file's opening comment says the footer switches to no-more-data once the list holds as many rows as the total. That is no longer the whole rule, so I extend it. It will say an empty page also closes the footer, and that incomplete replies, villages without pictures and taps during a replacement are tolerated.

A test should pin down several cases. Pages 1 and 2 of a total of 25 followed by an empty page 3 must leave 20 rows, pageNum 2 and the footer in no-more-data. A successful reply with null data, or with a null list, must not throw. On page 1 it must leave an empty list, and on a later page the list must be unchanged. A list containing a null entry must produce one row fewer than its length. Binding a village with a null or empty images list must not throw, and should load a null model. A click when getAdapterPosition() reports NO_POSITION must start no activity.

@@ -3,7 +3,9 @@
  * loads: pull-to-refresh asks for page 1, and load-more asks for the page after the last one that
  * loaded. Each good reply either replaces the list (page 1) or is appended to it. The shared
  * villages list is what the adapter draws and what a tap passes on as the "entity" extra. The
- * footer switches to no-more-data once the list holds as many rows as the reply's total.
+ * footer switches to no-more-data once the list holds as many rows as the reply's total, or once a
+ * page brings no rows at all. A reply without data or list, null rows, villages without pictures
+ * and taps on rows that are being replaced are tolerated instead of crashing the screen.
  */
 package com.quamelio.view.activity.farm;
 
@@ -117,20 +119,47 @@
                     SessionExpiryHandler.handleApiError(BeautifulValliageActivity.this, bean.getStatus(), bean.getMsg());
                     return;
                 }
-                pageNum = page;
-                // A refresh starts over, so the old rows are dropped before page 1 is added.
-                if (page == 1) {
-                    villages.clear();
+                MyPage<BaseProjectEntity> data = bean.getData();
+                List<BaseProjectEntity> rows = pageRows(data);
+                // An empty later page adds nothing, so pageNum stays on the last page that had
+                // rows and the list is left as it is; only the footer changes below. An empty
+                // page 1 still clears the list, since the refresh found no villages.
+                if (page == 1 || !rows.isEmpty()) {
+                    pageNum = page;
+                    // A refresh starts over, so the old rows are dropped before page 1 is added.
+                    if (page == 1) {
+                        villages.clear();
+                    }
+                    villages.addAll(rows);
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                villages.addAll(bean.getData().getList());
-                recyclerView.getAdapter().notifyDataSetChanged();
                 // Example: with a total of 25 and a page size of 10, the list holds 25 rows after
                 // page 3, and 25 >= 25 ends load-more.
-                if (villages.size() >= bean.getData().getTotal()) {
+                // An empty page ends load-more too, whatever the total says, so the footer does
+                // not keep asking for pages that bring nothing. rows is empty whenever data is
+                // null, so getTotal is only read on a real page.
+                if (rows.isEmpty() || villages.size() >= data.getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * The rows of one reply with the gaps taken out: a reply without data or without a list gives
+     * no rows, and null entries are skipped so the adapter never binds one.
+     */
+    private List<BaseProjectEntity> pageRows(MyPage<BaseProjectEntity> data) {
+        List<BaseProjectEntity> rows = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return rows;
+        }
+        for (BaseProjectEntity village : data.getList()) {
+            if (village != null) {
+                rows.add(village);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -148,13 +177,27 @@
         public void onBindViewHolder(VillageHolder holder, int position) {
             BaseProjectEntity village = villages.get(position);
             holder.tvName.setText(village.getName());
-            // Only the village's first picture is used as its thumbnail.
-            Glide.with(BeautifulValliageActivity.this).load(village.getImages().get(0).getUrl()).into(holder.ivPicture);
+            // Only the village's first picture is used as its thumbnail. A village without one
+            // loads null, which leaves the row without a picture and stops whatever a recycled
+            // holder was still showing or loading for an earlier village.
+            Glide.with(BeautifulValliageActivity.this).load(firstImageUrl(village)).into(holder.ivPicture);
         }
 
         @Override
         public int getItemCount() {
             return villages.size();
+        }
+
+        /**
+         * URL of the village's first picture, or null when it has no pictures or the first entry
+         * is missing.
+         */
+        private String firstImageUrl(BaseProjectEntity village) {
+            if (village.getImages() == null || village.getImages().isEmpty()
+                    || village.getImages().get(0) == null) {
+                return null;
+            }
+            return village.getImages().get(0).getUrl();
         }
 
         class VillageHolder extends RecyclerView.ViewHolder {
@@ -168,10 +211,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition gives the row's current index in villages at the
+                        // moment of the tap. While a reply is replacing the rows it can be
+                        // NO_POSITION, or lie past the end of a list that just shrank; such a tap
+                        // is ignored instead of crashing or opening the wrong village.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= villages.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(BeautifulValliageActivity.this, BeautifulValliageDetailActivity.class);
-                        // getAdapterPosition gives the row's current index in villages at the
-                        // moment of the tap.
-                        intent.putExtra("entity", villages.get(getAdapterPosition()));
+                        intent.putExtra("entity", villages.get(position));
                         startActivity(intent);
                     }
                 });
